Outgoing messages are always stamped with the device clock. When that clock runs behind the times on received messages, a message the user has just sent sorts above older ones in the conversation. Callers that know a better time have no way to supply it. Let them choose the creation time when creating a message, including through the text and image helpers. Also give them a time that sorts after a given set of messages. A time of zero or less should mean the device clock, and existing calls must behave exactly as they do now.

Both creation methods, createMessageEntity and createMessage, read System.currentTimeMillis() into a local called now near the top. Neither has a parameter that could influence it. The same value also stands in for the version when the DAO reports a maximum of 0, so the device clock decides more than a display time. buildTextMessage and buildImageMessage end by calling createMessage without any time, so they inherit the limitation.

This matters because the file also orders messages by creation time, for entities and for table rows. Received messages probably carry a time that the server or the sender's device set, while a message made here carries the local clock. Those are two different clocks, and nothing in these lines reconciles them. If the local one lags, a fresh outgoing message lands above messages that the user has already read.

A concrete case makes it plain. Say the newest message in a conversation has a createTime of 1700000005000 and the phone is five seconds slow, reading 1700000000000. Under the present lines now becomes 1700000000000, and an ascending sort puts the new message before the one it answers. The caller can see the problem in its own list, but it cannot pass a better value to any of the four methods.

Two things are missing, then: a way to hand in the time, and an easy way to work out a sensible one. I want both. If only the parameter existed, every caller would have to write the same loop over its messages. If only the calculation existed, there would be nowhere to put the result. Together they cover the slow clock, and they also serve a caller that already holds a corrected time from somewhere else.

For the first part I give each of the four methods a second form with a trailing createTime. The existing forms stay and pass 0. The chat repository calls all four of these methods today, so their signatures have to keep compiling. The extra argument makes the two forms differ in argument count, which means overload resolution cannot confuse them, even though several neighbouring parameters are also long.

I considered having the existing forms read the clock themselves and pass the reading down. Passing 0 is better for two reasons. The clock read stays in the same place, after the owner id is fetched and before the DAO lookup, so nothing shifts for current callers. It also gives a missing time a defined meaning. These methods already treat a stored maximum version of 0 as nothing there, and reading a createTime of 0 the same way fits that habit.

The core of it is one expression: now is createTime when createTime is greater than 0, and System.currentTimeMillis() otherwise. I keep the local name now because the rest of each method already works from it, and because for most calls it still is the current moment. With a passed time it means the moment the message counts as made, and the comment on the new form of each creation method says which fields take it.

The version fallback deserves a thought. When the DAO returns 0, maxOriginVersion takes the value of now, so a supplied time flows into the version as well. I think that is right. If the caller corrects a wrong clock, leaving the version on the uncorrected clock would give one message two ideas of the time. When a stored version exists, the fallback does not run and the supplied time has no effect on the version. The comment that speaks of the current time has to say message time instead.

An alternative is to change the comparator so that local messages always go last. I reject that. It would alter the order every current user of the sort gets, and a local message that is followed by a reply would then stay stuck at the bottom. Giving the message a sensible time when it is made leaves the ordering rule alone and lets later messages fall in after it naturally.

The second part is nextCreateTime, which takes a list of messages and starts from the device clock. Whenever a message has a createTime at or past the running value, the value moves to one millisecond after that message. It belongs beside the sort methods, since its only promise concerns their order. Its result goes straight into the new createTime parameter.

With the earlier numbers, nextCreateTime sees 1700000005000, which is not below 1700000000000, and returns 1700000005001. Passing that to buildTextMessage makes now 1700000005001 inside createMessage, so the new message sorts after the one it answers. If the phone instead reads 1700000009000, the newest message is already in the past, the loop changes nothing, and the result is simply 1700000009000.

The comparison uses at-or-past, not strictly past, on purpose. Collections.sort is stable, so two messages with the same time keep their input order, and that would make the result depend on where the caller happened to insert the new one. Adding a millisecond removes the dependence. An empty list returns the clock. A null list fails in the loop, which I state in the comment. A message stamped far in the future would pull new ones forward with it, which is the price of keeping them last.

The two build helpers need nothing beyond passing the time through. Content creation, the width and height on an image, and the Flutter wrapping for types 1 and 2 do not depend on when the message is made, so the bodies move unchanged into the longer forms and only the final createMessage call gains an argument. The short forms keep their present documentation, which still describes them, and the class comment gains a sentence about where the time comes from.

A test should pin a few things. Each of the four longer forms, given a positive time, yields a message with exactly that createTime, and given 0 or a negative value, one between clock readings taken before and after the call. With a DAO reporting 0, the version equals the supplied time; with a non-zero maximum, it equals that maximum. For nextCreateTime, a list whose newest entry is an hour ahead gives that entry plus one regardless of list order, and a list of old messages gives the clock. Those cases need ImManager and the DAO faked, except the last two.

@@ -3,7 +3,8 @@
  * Room table rows, and typed message or conversation entities. ImRepository uses the parse and
  * sort helpers on query results. The create and build helpers assemble a new outgoing message: its
  * content object comes from the class registered in MessageContentRegistry, and its versionId
- * comes from the highest stored version for that conversation. The entity parsers return a new
+ * comes from the highest stored version for that conversation. Its createTime is the device clock
+ * unless the caller passes a time of its own. The entity parsers return a new
  * empty list for null or empty input and skip entries that parse to null.
  */
 package app.im.codec;
@@ -134,6 +135,22 @@
     }
 
     /**
+     * Returns a createTime that sorts after every message in items: the device clock, or one
+     * millisecond past the newest createTime when the clock is not ahead of it. Example: times 70
+     * and 100 with the clock at 40 give 101. An empty list gives the device clock, and a null
+     * list throws NullPointerException. The result can be passed to the create and build helpers.
+     */
+    public static <T extends NWChatMessageEntity<?>> long nextCreateTime(List<T> items) {
+        long time = System.currentTimeMillis();
+        for (T item : items) {
+            if (item.createTime >= time) {
+                time = item.createTime + 1;
+            }
+        }
+        return time;
+    }
+
+    /**
      * Same ordering as sortMessagesByCreateTime, applied to table rows.
      */
     public static void sortChatMsgsByCreateTime(final List<ChatMsgTableEntity> items) {
@@ -212,11 +229,21 @@
 
     public static <C extends BaseMessageContent, T extends NWChatMessageEntity<?>> T createMessageEntity(
         Class<T> tClass, C content, int contentType, int conversationType, long targetId, long version) {
+        return MessageConverter.createMessageEntity(
+            tClass, content, contentType, conversationType, targetId, version, 0);
+    }
+
+    /**
+     * Takes the message time from the caller, in milliseconds. It is used for both createTime and
+     * updateTime. A createTime of 0 or less means the device clock.
+     */
+    public static <C extends BaseMessageContent, T extends NWChatMessageEntity<?>> T createMessageEntity(
+        Class<T> tClass, C content, int contentType, int conversationType, long targetId, long version, long createTime) {
         // Builds a local outgoing message with status 0 and no userInfo. The DAO lookup runs on
-        // the calling thread. A stored maximum version of 0 is replaced with the current time in
+        // the calling thread. A stored maximum version of 0 is replaced with the message time in
         // milliseconds. If tClass cannot be instantiated, null is returned.
         long ownerId = ImManager.getInstance().getUid();
-        long now = System.currentTimeMillis();
+        long now = createTime > 0 ? createTime : System.currentTimeMillis();
         long maxOriginVersion = ImRepository.getInstance().getDao().getMaxMessageVersion(ownerId, targetId, conversationType);
         if (maxOriginVersion == 0) {
             maxOriginVersion = now;
@@ -252,10 +279,20 @@
      */
     public static <T extends NWChatMessageEntity<?>, C extends BaseMessageContent> T createMessage(
         Class<T> tClass, C content, int contentType, int conversationType, long targetId, long version) {
+        return MessageConverter.createMessage(
+            tClass, content, contentType, conversationType, targetId, version, 0);
+    }
+
+    /**
+     * Takes the message time from the caller, in milliseconds. It is used for both createTime and
+     * updateTime. A createTime of 0 or less means the device clock.
+     */
+    public static <T extends NWChatMessageEntity<?>, C extends BaseMessageContent> T createMessage(
+        Class<T> tClass, C content, int contentType, int conversationType, long targetId, long version, long createTime) {
         // Same as createMessageEntity, except that status is 2 and userInfo is taken from
         // ImManager's payload. Both build helpers below go through this method.
         long ownerId = ImManager.getInstance().getUid();
-        long now = System.currentTimeMillis();
+        long now = createTime > 0 ? createTime : System.currentTimeMillis();
         long maxOriginVersion = ImRepository.getInstance().getDao().getMaxMessageVersion(ownerId, targetId, conversationType);
         if (maxOriginVersion == 0) {
             maxOriginVersion = now;
@@ -328,6 +365,16 @@
      */
     public static <T extends NWChatMessageEntity<?>> T buildTextMessage(
         Class<T> tClass, String text, int type, int conversationType, long target, long version) {
+        return MessageConverter.buildTextMessage(tClass, text, type, conversationType, target, version, 0);
+    }
+
+    /**
+     * Builds the same text message with a message time chosen by the caller, in milliseconds. A
+     * createTime of 0 or less means the device clock. Use nextCreateTime to place the message
+     * after the ones already in a conversation.
+     */
+    public static <T extends NWChatMessageEntity<?>> T buildTextMessage(
+        Class<T> tClass, String text, int type, int conversationType, long target, long version, long createTime) {
         BaseMessageContent content = MessageConverter.newContent(type);
         if (content != null) {
             content.content = text;
@@ -335,7 +382,7 @@
         if (content instanceof NwFlutterContentWrapper && type == 1) {
             ImFlutterDataUtils.wrapFlutterTextContent(((NwFlutterContentWrapper) content), text);
         }
-        return MessageConverter.createMessage(tClass, content, type, conversationType, target, version);
+        return MessageConverter.createMessage(tClass, content, type, conversationType, target, version, createTime);
     }
 
     /**
@@ -345,6 +392,18 @@
      */
     public static <T extends NWChatMessageEntity<?>> T buildImageMessage(
         Class<T> tClass, String text, int width, int height, int type, int conversationType, long target, long version) {
+        return MessageConverter.buildImageMessage(
+            tClass, text, width, height, type, conversationType, target, version, 0);
+    }
+
+    /**
+     * Builds the same image message with a message time chosen by the caller, in milliseconds. A
+     * createTime of 0 or less means the device clock. Use nextCreateTime to place the message
+     * after the ones already in a conversation.
+     */
+    public static <T extends NWChatMessageEntity<?>> T buildImageMessage(
+        Class<T> tClass, String text, int width, int height, int type, int conversationType, long target, long version,
+        long createTime) {
         BaseMessageContent content = MessageConverter.newContent(type);
         if (content != null) {
             content.content = text;
@@ -356,6 +415,6 @@
                 ImFlutterDataUtils.wrapFlutterImageContent(((NwFlutterContentWrapper) content), text, width, height);
             }
         }
-        return MessageConverter.createMessage(tClass, content, type, conversationType, target, version);
+        return MessageConverter.createMessage(tClass, content, type, conversationType, target, version, createTime);
     }
 }
